When a lookup join is wired with a repeated output channel, or its result columns do not fit the declared output fields, it fails without saying which channel, column or counts are at fault. Make these failures identify the offender, so a bad join plan can be diagnosed from the logs and exception.

Three sanity checks here fail silently as far as detail goes. The loop over outputChannels calls checkState with only a boolean when a channel is already in temp. convertColumnByOutPutFieldsType does the same with checkArgument, once for the column count and once for nulls in a column declared non-nullable. The values that explain each failure are all in local scope at that moment, yet none of them is passed on. Both AbstractNToNLookupJoinOperator and AbstractOneToNJoinOperator go through these two methods, so a stack trace alone leaves a lot of guessing.

For the two argument checks I put the detail into the exception itself, because checkArgument is already used in this class with a message. For the repeated channel I keep the checkState call as it is and write an error through LOGGER just before it. I would have to confirm that checkState accepts a message, and throwing something else by hand could change the exception type. Logging keeps that failure the same for whoever catches it.

Take 3 probe fields, 2 lookup fields and outputChannels {4, 0, 4}. Today the third entry trips the check with no detail. With the change, the log first says that channel 4 is mapped to output positions 0 and 2, along with the field counts 3 and 2, and then the same check fails. Likewise, a result of 4 columns against 5 output fields now reports both numbers, and a null in non-nullable column 1 reports that position and its declared data type.

The conversion runs on results as they are emitted, so I build message strings only inside the failing branch, and valid results pay for no concatenation. Columns without nulls are still unwrapped through getInner, and nullable outputs are still skipped. The visible difference for callers is the message text of the two argument failures. A test should pin the reported position for a null column, both counts for a length mismatch, and that a repeated channel still fails after being logged.

@@ -57,7 +57,11 @@
         Map<Integer, Integer> temp = new HashMap<>();
         for (int i = 0; i < outputChannels.length; i++) {
             int key = outputChannels[i];
-            // A channel listed twice fails this check.
+            // A channel listed twice is logged with both of its positions, then fails the check.
+            if (temp.containsKey(key)) {
+                LOGGER.error("output channel {} is mapped to output positions {} and {}, probe fields: {}, lookup fields: {}",
+                        key, temp.get(key), i, sourceFields.length, lookupSourceFieldLength);
+            }
             Preconditions.checkState(!temp.containsKey(key));
             temp.put(key, i);
         }
@@ -80,13 +84,20 @@
      * 结果输出时，为字段设置的nullable可能被lookupsource的属性给改变了，改回来，为了运算符兼容
      */
     protected void convertColumnByOutPutFieldsType(DataColumn[] ret) {
-        Preconditions.checkArgument(ret.length == outPutFields.length);
+        if (ret.length != outPutFields.length) {
+            Preconditions.checkArgument(false, "join result has " + ret.length + " columns but "
+                    + outPutFields.length + " output fields are declared");
+        }
         for (int i = 0; i < ret.length; i++) {
             if (!outPutFields[i].getFieldType().getDataType().isNullable() && ret[i] instanceof NullableDataColumn) {
                 // A non-nullable output column is unwrapped only when it really holds no nulls;
                 // otherwise the argument check throws.
-                Preconditions.checkArgument(!((NullableDataColumn) ret[i]).containsNull());
-                ret[i] = ((NullableDataColumn) ret[i]).getInner();
+                NullableDataColumn nullableColumn = (NullableDataColumn) ret[i];
+                if (nullableColumn.containsNull()) {
+                    Preconditions.checkArgument(false, "output column " + i + " is declared non-nullable as "
+                            + outPutFields[i].getFieldType().getDataType() + " but holds nulls");
+                }
+                ret[i] = nullableColumn.getInner();
             }
         }
     }
